The tutorial highlight always hugs the target view exactly, with 10 dp rounded corners. On a small button the lit area is tight, and a tap that lands just beside the button is swallowed without any effect. Whoever sets up a highlight step should be able to ask for some extra space around the target and for a different corner radius, both in dp. Taps in that extra lit space should operate the target and move the tutorial on, just like taps on the target itself. Negative values should be rejected. Steps that ask for nothing special must look and behave as they do now.

HighlightTutorialStep takes only a frame and a target, so everything about the highlighted area is fixed inside the class. The cutout is a rounded rectangle built from the cached window location and the target's measured width and height, with a corner radius of dpToPx(10f). A caller that wants a looser or rounder highlight has no way to say so.

The touch side has the same limit. onTouch compares event.x and event.y strictly with the cached location and with that location plus the measured size. Anything outside is not forwarded, and the method still returns true, so the event is consumed and nothing happens. For a large target this is fine. For a small one, a finger that lands a few pixels off gets no response, although the user has been told to press exactly there.

MainActivity builds these steps for pads, for optionsButton and toolButton, and for images returned by getButtonImage. Those are probably quite different in size and shape, so one fixed outline is unlikely to suit them all. It makes sense for the choice to belong to each step rather than to a new constant shared by all of them. The existing calls pass two arguments, so the new settings have to be trailing constructor parameters with defaults.

I want two settings: highlightPaddingDp, which defaults to 0f, and cornerRadiusDp, which defaults to 10f. Both are in dp because the class already converts its radius through AppUtils.dpToPx, and callers should not have to deal with density. The padding is the important one, because it changes both what is lit and what can be pressed. The radius goes with it, because a wider cutout around a round button looks wrong if its corners stay at 10 dp.

The main risk is that the drawn area and the touchable area drift apart. If I widened the path but not the test in onTouch, the user would see a lit margin that ignores taps, which is worse than today. I therefore compute the rectangle in one private function, highlightBounds, which takes the location and returns a RectF, and I use it both for the path and for the touch test. The padding is then applied in a single place.

I considered storing that rectangle next to highlightPath on the first draw. That would quietly change the touch behaviour: the path is built once, but the bounds test reads target.measuredWidth and target.measuredHeight on every event. A target that is measured again after the first draw is tested against its new size today, and a stored rectangle would freeze the old one. Calling the function for each event keeps that as it is, at the cost of one small RectF per touch, which is negligible for a tutorial overlay.

RectF.contains looks like a natural replacement for the four comparisons, but it includes the left and top edges, whereas the present test excludes all four. A touch exactly on the left edge would start to be forwarded even without padding. I keep the strict comparisons and only swap their operands for bounds.left, bounds.right, bounds.top and bounds.bottom.

Touches on the margin need one more step before they reach the target. Subtracting the location gives local coordinates below zero or beyond the measured size there. A standard View checks an ACTION_MOVE against its own bounds plus the touch slop and drops the pressed state when the point is outside. With padding larger than the slop, a slight finger movement in the margin would cancel the click while this class still saw a DOWN and an UP inside, so the tutorial would advance without the button having done anything. Clamping the local coordinates to the range from 0 to the measured width and height avoids this, and it also spares any custom onTouchEvent from positions outside its view.

Take a target at (100, 400) that measures 80 by 80 pixels, and a step with 12 dp of padding on a screen where that is 24 pixels. Today the lit area runs from (100, 400) to (180, 480), and a touch at (90, 430) fails because 90 is not greater than 100. With the padding, the area runs from (76, 376) to (204, 504), and the same touch passes. Its local position of (-10, 30) is clamped to (0, 30), which is the nearest point on the target's left edge. A touch at (76, 430) lies exactly on the new edge and is still not forwarded.

With the defaults the padding is zero, provided that dpToPx(0f) gives 0, which it should for a plain density conversion but is worth checking. The rectangle then equals the old one, and a touch that passes the strict test already lies between 0 and the measured size, so the clamp has no effect. A touch at (150, 420) over a target at (100, 400) that is large enough to contain it still arrives as (50, 20). The radius goes through the same dpToPx call with 10f, so the default cutout is unchanged.

Negative values need a decision. A negative padding would shrink the cutout and could turn the rectangle inside out on a small target, and a negative radius has no meaning. I reject both with require in an init block, so the mistake shows up where the step is created rather than as a strange drawing later. Zero is allowed for both, and a zero radius simply gives square corners.

A wide margin may overlap a neighbouring control. That control would then be lit too, but touches on the overlap go to the target. This is the intended meaning of the padding, and the constructor's KDoc should say that touches on the margin count as touches on the target. The header comment, the comment on pressed and the comments in onTouch also speak of the target's own bounds, so they have to describe the highlighted rectangle instead.

Tests should pin down both sides. Without extra arguments, a DOWN and UP just outside the target must neither reach it nor advance the step. With padding, the same pair in the margin must do both, and the target should receive coordinates within its own size, including for a MOVE in between. A touch exactly on the widened edge must be ignored, and a target that is not clickable must still receive nothing. Negative arguments should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Dims the whole overlay except a rounded rectangle over one target view, and lets touches inside
- * that rectangle reach the target. A press that goes down and comes up inside the rectangle
- * advances the tutorial. The first draw caches the target's window location and the cutout path,
+ * that rectangle reach the target. The rectangle can extend past the target by a padding; touches
+ * on the padding reach the target at its nearest edge. A press that goes down and comes up inside
+ * the rectangle advances the tutorial.
+ * The first draw caches the target's window location and the cutout path,
  * so later moves of the target are not picked up. Until that first draw, onTouch has no location
  * and ignores touches, yet it still consumes every event.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
 import android.view.MotionEvent
 import android.view.View
@@ -17,8 +20,24 @@
 import com.calnebex.ralnovik.components.TutorialFrameLayout
 import app.core2.AppUtils
 
-class HighlightTutorialStep(frameLayout: TutorialFrameLayout, private val target: View) :
-    TutorialStep(frameLayout) {
+/**
+ * Highlights [target] until the user presses it.
+ *
+ * @param highlightPaddingDp Space in dp between the target's edges and the edge of the cutout.
+ * Touches on this margin count as touches on the target. Must not be negative.
+ * @param cornerRadiusDp Corner radius of the cutout in dp. Must not be negative.
+ */
+class HighlightTutorialStep(
+    frameLayout: TutorialFrameLayout,
+    private val target: View,
+    private val highlightPaddingDp: Float = 0f,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : TutorialStep(frameLayout) {
+
+    init {
+        require(highlightPaddingDp >= 0f) { "highlightPaddingDp must not be negative" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+    }
 
     /**
      * Null until the first draw; onTouch skips all handling while it is null.
@@ -35,15 +54,12 @@
 
         if (highlightPath == null) {
             highlightPath = Path().apply {
-                // The cutout gets 10 dp rounded corners and matches the target's measured size at
-                // the cached location.
-                AppUtils.dpToPx(10f).let { cornerRadius ->
+                // The cutout surrounds the target's measured size at the cached location, extended
+                // by the highlight padding.
+                AppUtils.dpToPx(cornerRadiusDp).let { cornerRadius ->
                     anchorLocation?.let { location ->
                         addRoundRect(
-                            location[0].toFloat(),
-                            location[1].toFloat(),
-                            location[0].toFloat() + target.measuredWidth,
-                            location[1].toFloat() + target.measuredHeight,
+                            highlightBounds(location),
                             cornerRadius,
                             cornerRadius,
                             Path.Direction.CW
@@ -76,29 +92,45 @@
     }
 
     /**
-     * True after a DOWN inside the target, so only a DOWN followed by an UP, both inside, advances
-     * the step.
+     * The highlighted rectangle: the target's current measured size at [location], extended by the
+     * highlight padding on every side.
+     */
+    private fun highlightBounds(location: IntArray): RectF {
+        val padding = AppUtils.dpToPx(highlightPaddingDp)
+        return RectF(
+            location[0] - padding,
+            location[1] - padding,
+            location[0] + target.measuredWidth + padding,
+            location[1] + target.measuredHeight + padding
+        )
+    }
+
+    /**
+     * True after a DOWN inside the highlighted rectangle, so only a DOWN followed by an UP, both
+     * inside, advances the step.
      */
     var pressed = false
 
     override fun onTouch(event: MotionEvent): Boolean {
         anchorLocation?.let { location ->
             if (target.isClickable) {
-                // Strict bounds test against the cached location and measured size, so touches
-                // exactly on an edge are not forwarded.
-                if (event.x > location[0] &&
-                    event.x < location[0] + target.measuredWidth &&
-                    event.y > location[1] &&
-                    event.y < location[1] + target.measuredHeight
+                val bounds = highlightBounds(location)
+                // Strict bounds test against the highlighted rectangle, so touches exactly on an
+                // edge are not forwarded.
+                if (event.x > bounds.left &&
+                    event.x < bounds.right &&
+                    event.y > bounds.top &&
+                    event.y < bounds.bottom
                 ) {
                     // The copy moves coordinates into the target's local space: a touch at (150,
-                    // 420) over a target at (100, 400) becomes (50, 20).
+                    // 420) over a target at (100, 400) becomes (50, 20). A touch on the padding is
+                    // clamped to the target's nearest edge, so a MOVE there keeps the press alive.
                     val forwarded = MotionEvent.obtain(
                         event.downTime,
                         event.eventTime,
                         event.actionMasked,
-                        event.x - location[0],
-                        event.y - location[1],
+                        (event.x - location[0]).coerceIn(0f, target.measuredWidth.toFloat()),
+                        (event.y - location[1]).coerceIn(0f, target.measuredHeight.toFloat()),
                         event.metaState
                     )
                     target.onTouchEvent(forwarded)
@@ -120,4 +152,9 @@
         // never get these events.
         return true
     }
+
+    companion object {
+        /** Corner radius of the cutout in dp when the caller does not choose one. */
+        private const val DEFAULT_CORNER_RADIUS_DP = 10f
+    }
 }
